ZmConfApp decodes native proto bytes in two places, the active meeting and the alternative host at an index, and each copy spells out the same steps. A null or empty array gives null, bytes that do not parse give null, and otherwise the parsed message comes back. Any further accessor for core protos would copy the block again, and the copies could drift apart. The decode rule should live in one place that both accessors use. What callers get must stay exactly the same, and the public signatures must not change.

Two public methods in ZmConfApp turn a byte array from the native core into a proto message. These are getActiveMeetingItem, which reads getActiveMeetingItemImpl, and getAltHostAt, which reads getAltHostAtImpl(index). Both hold the same nine lines. They store the array in a local, return null if it is null or has length zero, call the message type's static parseFrom inside a try, and return null if that throws InvalidProtocolBufferException. Only the native call and the message type differ between them.

Nothing is broken, but the rule "missing or unparseable data means null" is written twice. If one copy ever gets a tweak, such as treating some other input as absent, the other copy will not pick it up. Anyone adding a third proto accessor for the core would have to copy the block again. The alternative host picker loops over getAltHostCount and getAltHostAt, and the schedule option pickers do the same. They all depend on the null contract for bad entries, so it needs one clear home.

I want one private static generic method that takes the raw bytes and a way to parse them. It does the empty check and the exception handling once, and each public method shrinks to a single return line. Each message class has a static parseFrom(byte[]) that throws InvalidProtocolBufferException. So the natural parser argument is a method reference such as MeetingInfoProtos.AlterHost::parseFrom. The standard Function interface cannot take that reference, because it does not allow the checked exception. A small private functional interface, declared to throw InvalidProtocolBufferException, fits it exactly. When I pass parseFrom by reference, the byte[] parameter of that interface selects the byte[] overload among the parseFrom variants. The generic type comes from the return type of each public method.

I considered a protobuf Parser object instead of the private interface. That would depend on which accessor the shaded protobuf offers for parsers, and nothing in this class uses it yet. The file already calls parseFrom(byte[]) directly, so referring to that same method keeps the class within what it already relies on. Another option is to pass a Class and reflect on parseFrom, but that is heavier and loses compile-time checks. The interface costs four lines and keeps everything typed.

The helper and the interface are both private. The public surface of the class stays the same: getActiveMeetingItem still returns MeetingInfoProtos.MeetingInfoProto, and getAltHostAt(int) still returns MeetingInfoProtos.AlterHost. The alternative host callers compile and behave as before. The import of InvalidProtocolBufferException stays, because the interface and the helper still name it. I put the interface near the top next to TAG and the helper just above the native declarations, so the public methods read as simple delegations.

Here is one example. If getAltHostAtImpl(3) returns an empty array, the present code sees data.length == 0 and returns null. The new code passes that array to the helper, which runs the same check and returns null. If getActiveMeetingItemImpl returns null, both versions return null before any parsing. If the bytes are garbage, parseFrom throws InvalidProtocolBufferException. Both the old catch and the catch in the helper turn that into null. Valid bytes give the same parsed message in both versions, because the same parseFrom(byte[]) runs.

Other exceptions still pass through unchanged. Only InvalidProtocolBufferException is caught, as before, and the helper declares nothing broader. The order of work also stays the same: the native method runs first, then the check, then the parse. getMeetingHelper follows a different pattern, a handle that is zero or not, and no proto is involved, so I leave it alone.

A unit test should pin down the helper's three outcomes: null for a null array, null for a zero-length array, and null for bytes that fail to parse. It should also check that a message serialized with toByteArray comes back equal after a round trip. For the public methods, a test would need the native side stubbed. If that is possible, getAltHostAt should return null for an empty array and the host itself for valid bytes, just as it does today.

@@ -11,6 +11,11 @@
  */
 public class ZmConfApp {
     private static final String TAG = "ZmConfApp";
+
+    /** Parses the bytes of one proto message that the native core returned. */
+    private interface ProtoParser<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+    }
 
     public ZmConfApp() {
     }
@@ -32,15 +37,7 @@
 
     /** The active meeting, or null if there is none. */
     public MeetingInfoProtos.MeetingInfoProto getActiveMeetingItem() {
-        byte[] data = getActiveMeetingItemImpl();
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return MeetingInfoProtos.MeetingInfoProto.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        return parseProto(getActiveMeetingItemImpl(), MeetingInfoProtos.MeetingInfoProto::parseFrom);
     }
 
     /** The helper that keeps the user's scheduled meetings and calendar events, or null if the core has none. */
@@ -59,15 +56,7 @@
 
     /** The alternative host at {@code index}, or null if there is none. */
     public MeetingInfoProtos.AlterHost getAltHostAt(int index) {
-        byte[] data = getAltHostAtImpl(index);
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return MeetingInfoProtos.AlterHost.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        return parseProto(getAltHostAtImpl(index), MeetingInfoProtos.AlterHost::parseFrom);
     }
 
     /** Whether the user may schedule for {@code userId}, per the schedule-for profiles the core has fetched. */
@@ -145,6 +134,18 @@
         return startMeetingImpl(meetingNumber, screenName);
     }
 
+    /** Decodes {@code data} with {@code parser}; null when the core returned nothing or bytes that do not parse. */
+    private static <T> T parseProto(byte[] data, ProtoParser<T> parser) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return parser.parse(data);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
     private native boolean hasActiveCallImpl();
 
     private native long getActiveMeetingNoImpl();
